The transfer history list only moves on when someone drags it to the very bottom and lets it come to rest. On a tall screen a short first page leaves empty space until the user drags a list that has nothing to scroll. The end state is also overwritten when a request finishes, so a complete history can keep asking for pages. The list should fill the screen by itself, fetch the next page shortly before the reader reaches the end, and stop once everything is loaded. A failed or empty page must not be requested repeatedly during one movement.

The present flow has one trigger for every page after the first. The scroll listener acts only on SCROLL_STATE_IDLE, and only if findLastVisibleItemPosition() + 1 is at least adapter.getItemCount(). In other words the list has to be standing still with its last item on screen. A reader therefore always reaches the bottom, stops, and waits, which is exactly the pause that paging is supposed to hide.

The same trigger works badly for a short page. If the first page does not fill the screen, the last item is visible at once, but nothing changes the scroll state, so nobody checks. The user has to drag a list that has nowhere to go and release it before the next rows are requested. There is no sign on the screen that this is what is needed, apart from whatever the adapter draws as its footer.

The end of the list has a different fault. The reply handler sets LOAD_NO when datas.size() has reached totalCount, but onEnd sets LOAD_MORE without looking at what the reply decided. onEnd probably runs after onResponse, as its name suggests, and in that order LOAD_NO never survives. The listener's branch for LOAD_NO is then practically dead, and each rest at the bottom of a complete list sends another request.

Take a total of 25 with pages of 10, an adapter that reports one item per row, and room for 12 rows. After the first page the last visible position is 9 and the item count is 10. The present condition, 9 + 1 >= 10, would hold, but it is evaluated only after a drag. After the third page datas holds 25 rows, LOAD_NO is set, onEnd turns it into LOAD_MORE, and the next rest at the bottom asks for page index 3, which has nothing in it.

With the new lines the first page ends with a call to fillScreen(). Once the rows are laid out, isNearEnd() compares 9 + 1 + 3 with 10 and page index 1 is requested without any touch. With 20 rows the last visible position is 11, and 15 >= 20 is false, so filling stops there. When the reader scrolls down to position 16 the sum is 20 and page index 2 goes out. After that datas has 25 rows, LOAD_NO stays, and no further request follows.

I put the decision in one method, loadNextPage(), and let all three triggers use it: a page that has just arrived, downward movement, and the list coming to rest. It sends only in LOAD_MORE, so the existing LOADDING state still prevents two requests at a time. That matters more than before, because onScrolled fires for every step of a fling and would otherwise send the same verner many times over.

LOAD_MORE alone is not a sufficient guard, though. A failed request also ends in LOAD_MORE, so during a long fling near the bottom each failure would be followed by a new attempt on the next scroll step. The autoLoad field separates "there is more" from "the list may ask for it by itself". pauseLoading() clears it, and the listener sets it again when the list comes to rest, which keeps today's way of retrying: move the list, let go near the end, and the page is asked for again.

An empty page needs the same care. verner advances only for a page with rows, so an empty reply with datas.size() still below totalCount leaves both the index and LOAD_MORE as they were. If filling went on from there it would request the same empty page without end. Setting autoLoad from list.size() > 0 breaks that loop, while the next rest near the end can still ask once more. I leave the index rule alone, since the server's paging depends on it.

For onEnd I considered simply deleting its assignment. That would lose the recovery for a request that brings no page, because onEnd is where such a request gets back to LOAD_MORE. Checking whether loadType is still LOADDING is another option, but by then a follow-up request could own that state. A settled flag inside the callback object belongs to exactly one request, so an old onEnd cannot release a newer one. If onEnd ever came first, the reply would still set both loadType and autoLoad correctly afterwards.

The flag is set only after the rows have been handed to the adapter. If handling the reply breaks off earlier and onEnd is still called, the request counts as one without a page, and the list can be moved to try again. The outer catch in request() gets the same treatment: today an exception from sending would leave loadType at LOADDING, and the list would then ignore every later scroll. Calling pauseLoading() there reopens it.

fillScreen() posts its check instead of running it straight away. Directly after notifyDataSetChanged() the layout manager still reports positions from the previous layout, so an immediate comparison would use old visibility against a new item count. The posted runnable comes after the layout pass that the notification asks for. It also skips the check when the activity is finishing, so leaving the page does not start another round of requests.

The distance of three items is a modest choice: enough to begin before the bottom is on screen, small enough that opening a long history does not pull in much unseen data. It counts adapter positions, so if the adapter includes its footer in getItemCount(), the trigger moves by one item. The layout height still has to be checked, because a RecyclerView measured to its full content would treat every row as visible and filling would run through to the total.

In onScrolled I react only to dy > 0. Moving upwards never needs more rows, and callbacks with no movement after a layout are already covered by the posted check. The call to adapter.cancelLoading() stays out of this path and remains on the idle branch, since whatever it does to the adapter is safer outside a running scroll. request() itself only sends and does not touch the adapter. DiaoBoActivity refers to this activity by its class alone, so nothing changes for it, and RefreshType keeps its three constants.

A test should feed replies through a fake request and count what is sent. A short first page with more rows on the server must lead to page index 1 without a touch, and a page that covers the screen must not. Reaching the total and then coming to rest at the bottom must send nothing, with onEnd called after the reply. A failure or an empty page during a fling must send nothing more until the list rests, and then exactly one request with the same verner.

@@ -1,9 +1,10 @@
 /*
  * Paged history list for one specStockId. onCreate wires a vertical RecyclerView to an adapter
  * that shares the datas list, then requests page 0. Each reply appends its rows to datas, advances
- * verner and compares the row count with the server's total to set loadType. The scroll listener
- * reads loadType when the list comes to rest at the end. It asks for the next page only in
- * LOAD_MORE, so no request starts while one is in flight.
+ * verner and compares the row count with the server's total to set loadType. loadNextPage() asks
+ * for the next page when the last rows come near. It runs after each page, so that a short page is
+ * followed by more until the screen is full, while the list scrolls down, and when it comes to
+ * rest. It sends only in LOAD_MORE, so no request starts while one is in flight.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class DiaoBoHistoryActivity extends BaseActivity {
+    /**
+     * How many adapter items may still follow the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ITEMS = 3;
+
     @InjectView(R.id.imgBack)
     ImageView imgBack;
     @InjectView(R.id.recyclerView)
@@ -49,10 +55,16 @@
      * comparing the rows loaded with the server's total count; a failed request sets LOAD_MORE.
      */
     private RefreshType loadType=RefreshType.LOAD_MORE;
+    /**
+     * Whether the list may ask for the next page by itself. A failed or empty page clears it, so
+     * the same page is not sent again with every scroll step. It is set again when the list comes
+     * to rest.
+     */
+    private boolean autoLoad=true;
     private List<DiaoboiHistoryBean> datas;
     /**
      * Page index sent to the server. It starts at 0 and increases only after a page that returned
-     * rows, so an empty page is requested again on the next scroll.
+     * rows, so an empty page is requested again when the list next comes to rest near its end.
      */
     private int verner;
     /**
@@ -87,15 +99,16 @@
         adapter=new DiaoBoHistoryAdapter(this,datas,totalCount,packing);
         recyclerView.setAdapter(adapter);
 
-        // The first page passes true as KHttpRequest's third argument, while scroll-triggered
-        // pages pass false.
+        // The first page passes true as KHttpRequest's third argument, while all later pages,
+        // which loadNextPage() requests, pass false.
         request(true);
 
     }
 
     /**
      * Marks loadType LOADDING before sending, so scroll events that arrive meanwhile start no
-     * second request. The reply sets LOAD_MORE or LOAD_NO, and onEnd sets LOAD_MORE.
+     * second request. The reply sets LOAD_MORE or LOAD_NO, and onEnd sets LOAD_MORE only when no
+     * page was shown.
      */
     private void request(boolean flag) {
         JSONObject jsonObject=new JSONObject();
@@ -105,6 +118,9 @@
             loadType = RefreshType.LOADDING;
             new KHttpRequest(this, LhhURLConstant.diaobo_history, flag)
                     .execute(new ResultCallback() {
+                        // True once this request's page is shown and has decided loadType.
+                        private boolean settled;
+
                         @Override
                         public void onResponse(String response) {
                             JSONObject object = null;
@@ -126,6 +142,9 @@
                                 datas.addAll(list);
 
                             }
+                            // An empty page keeps its index, so going on by itself would request
+                            // the same page without end.
+                            autoLoad = list.size() > 0;
                             if (datas.size() < totalCount) {
                                 loadType = RefreshType.LOAD_MORE;
                                 // The footer is shown while datas.size() is less than totalCount,
@@ -137,6 +156,8 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            settled = true;
+                            fillScreen();
                         }
 
                         @Override
@@ -150,12 +171,54 @@
 
                         @Override
                         public void onEnd() {
-                            loadType = RefreshType.LOAD_MORE;
+                            // A shown page has already chosen between LOAD_MORE and LOAD_NO.
+                            if (!settled) {
+                                pauseLoading();
+                            }
                         }
                     }, "POST", jsonObject.toString());
         }catch (Exception e){
             e.printStackTrace();
+            pauseLoading();
         }
+    }
+
+    /**
+     * Ends a request that brought no page. The same page can be requested again, but only after the
+     * list has come to rest.
+     */
+    private void pauseLoading() {
+        loadType = RefreshType.LOAD_MORE;
+        autoLoad = false;
+    }
+
+    /**
+     * Requests the next page if there is one, none is in flight and the end of the list is near.
+     */
+    private void loadNextPage() {
+        if (autoLoad && loadType == RefreshType.LOAD_MORE && isNearEnd()) {
+            request(false);
+        }
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() + 1 + PRELOAD_ITEMS
+                >= adapter.getItemCount();
+    }
+
+    /**
+     * Goes on loading while the rows do not fill the screen. The check is posted because the visible
+     * positions are only right after the new rows have been laid out.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -167,38 +230,35 @@
 
             }
         });
-        // Checks only when scrolling stops, not on every scroll step. This way one fling to the
-        // end triggers at most one request.
+        // Checks on every downward step, so the next page is on its way before the end is reached.
+        // loadType and autoLoad keep these many calls from sending more than one request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //判断是否滚动到底部
-                    if (layoutManager.findLastVisibleItemPosition() + 1
-                            >= adapter.getItemCount()) {
-                        //加载更多
-                        if (loadType == RefreshType.LOAD_MORE) {
-                            request(false);
-                        } else if (loadType == RefreshType.LOAD_NO) {
-                            adapter.cancelLoading();
-                        }
+                    // Coming to rest allows a new attempt after a failed or empty page.
+                    autoLoad = true;
+                    //加载更多
+                    loadNextPage();
+                    if (loadType == RefreshType.LOAD_NO && isNearEnd()) {
+                        adapter.cancelLoading();
                     }
-
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
+                if (dy > 0) {
+                    loadNextPage();
+                }
             }
         });
     }
     /**
-     * Load states for the history list. loadType holds the current one, and request() and the
-     * scroll listener switch on it.
+     * Load states for the history list. loadType holds the current one. request() and its reply set
+     * it, and loadNextPage() and the scroll listener read it.
      */
     public enum RefreshType {
         LOAD_NO,//不加载
